The "who viewed me" grid always lists every visitor, and the online marker is the only hint of who is online right now. Users who want to contact someone at once have to scan the whole list for the marker. The adapter should be able to list only the visitors who are currently online, keeping their order, and switch between that and the full list while the screen is open. The default must stay as it is, with every entry listed, so existing screens do not change. With no online data at all, the filtered list is empty.

The adapter takes a JSONArray of entries plus two optional JSONObjects, online and gifts, and maps row positions straight onto array indexes. getCount returns jSawMe.length(), and its comment says outright that there is no filtering. getView reads jSawMe.optJSONArray(position) again and again, once for each of the three texts, once for each marker check, once for cell.setId and once for the photo id. The online object only decides whether the online marker on each row becomes visible. Nothing lets a screen narrow the list to online members, although the data needed to do so is already held by the adapter.

Filtering therefore breaks the identity between row position and entry index that every line of getView depends on. Once some entries are hidden, row 0 may be entry 1. I need an explicit map from visible position to entry index, and every read in getView has to go through it. Rather than wrapping each of the seven jSawMe.optJSONArray(position) calls, I look the entry up once at the top of the text section into a local JSONArray entry and use it everywhere after that. This also makes it harder for a future line to read the wrong index by mistake.

One obvious alternative is to build a second, filtered JSONArray and hand that to the existing code. I prefer an int[] of indexes. It copies nothing, it leaves jSawMe untouched as the single source of truth, and switching back to the full list only means dropping the map. Another alternative is to leave getCount alone and hide non-online rows in getView by returning an empty or zero-height view. That leaves gaps in a grid and keeps getCount lying about what is shown, so I do not take it.

The unfiltered path must behave exactly as today. I keep the row map null when the filter is off, and a small rowIndex helper returns the position unchanged in that case. getCount returns jSawMe.length() when the map is null and the map's length otherwise. The four-argument constructor stays, with the same signature, and delegates with the filter off. In that mode rebuildRows only sets the map to null and never touches jSawMe, so construction does no new work, and a null array still fails in getCount exactly where it fails now. getItem and getItemId keep returning the position they are given. That is now a row position, which is what the adapter contract means by position anyway.

For the filter itself I add a five-argument constructor taking a boolean, and a public setOnlyOnline that rebuilds the map and calls notifyDataSetChanged, so a toggle on screen updates the grid. A matching isOnlyOnline getter lets a screen show the current state of the toggle. The flag's name is the only one a caller needs to know.

The membership test has to be the same for the filter and for the marker. Otherwise a filtered row could appear without its online marker, or the other way round. I pull the test into a private isOnline(JSONArray entry). It is false for a null entry, false when online is not a JSONObject (instanceof already covers null, as the current comment explains), and otherwise the result of online.has(entry.optString(0)). The marker block in getView then calls isOnline(entry) instead of its own nested instanceof and has check. The comments about null leaving the marker at its layout default, about 0 meaning View.VISIBLE and about the string key lookup move along with it, reworded to stay true. The gift check keeps its own instanceof test and only switches to entry.

rebuildRows walks the array once. It collects the index of every entry for which isOnline holds into a scratch array as long as jSawMe, then copies the filled part into an exact-size rows array with System.arraycopy. That keeps the class within the standard library without a new import. Entries keep the order of the array, since indexes are collected in ascending order.

There are edge cases. With the filter on and online null, isOnline is false for every entry, so the list is empty. I state that in the constructor's comment and in the field comment on online and gifts, whose present wording ("getView then skips that marker") would otherwise be incomplete. An entry that is not an array gives null from optJSONArray. Unfiltered, getView still dereferences it at the first setText, as today. Filtered, isOnline rejects it, so such an entry never reaches getView. An empty jSawMe gives getCount 0 in both modes, and an empty map when filtered.

The map is a snapshot. If the caller later mutates the online JSONObject or appends to jSawMe, the filtered rows are stale until setOnlyOnline is called again. The comment on the rows field notes that the map is built by rebuildRows, and the setter doubles as the refresh. I do not attempt automatic tracking, because the adapter has no way to hear about changes to those objects.

A concrete case shows the difference. Take entries [[5,"A","2","x"], [7,"B","4","y"], [9,"C","1","z"]] and online {"7":true}. Today, and with the filter off after the change, getCount is 3, the rows show A, B and C in that order, and only B's online marker becomes visible. With the filter on, rows is [1], getCount is 1, and position 0 shows B with "Perziurejo: 4" and "data: y" and a visible online marker. Its cell id is 7, and its photo URL uses host 2, because miniFoto sees 7 % 10 = 7, which is greater than 5.

A second case covers the empty online object. With the same array and online as an empty JSONObject, the filtered count is 0. The unfiltered list still shows all three rows, with no online markers.

The photo thread is not affected by the change except through its id. The final int id now comes from entry.optInt(0), the same entry the texts come from. In filtered mode the image therefore matches the name on the row rather than the entry at the raw position. The comments in the class header, in getCount and at the top of the entry lookup are updated so none of them claims the list is unfiltered or that positions are array indexes.

A test should pin down several things. With the filter off, getCount equals jSawMe.length(), and each row's name is the entry at the same index. With the filter on, getCount equals the number of entries whose id is a key of online, and rows keep array order. The online marker is visible on every filtered row. A null online with the filter on gives 0, while a null online with it off keeps the full count. Finally, setOnlyOnline(true) followed by setOnlyOnline(false) restores the original count and order.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list with one row per member from a JSON array, where each entry is itself an
  * array read as id, name, view count and last-view text. Online and gift markers are shown when
- * the member id appears as a key in the matching JSON object. Each row's small photo is downloaded
+ * the member id appears as a key in the matching JSON object. Optionally only members that are keys
+ * of the online object get a row, in the order of the array. Each row's small photo is downloaded
  * on its own background thread and handed back to the row's ImageView through post, so the image
  * is set on the UI thread.
  */
@@ -34,25 +35,62 @@
 	private JSONArray jSawMe;
 	/**
 	 * Only the presence of a member id key matters, never its value; either object may be null,
-	 * and getView then skips that marker.
+	 * and getView then skips that marker. With the online filter on, a null online object lists
+	 * nobody.
 	 */
 	private JSONObject online, gifts;
 	private View cell;
 	private Context cont;
+	/**
+	 * When true only entries whose member id is a key of the online object get a row.
+	 */
+	private boolean onlyOnline;
+	/**
+	 * Maps a row position to the index of its entry in jSawMe; null when every entry is listed.
+	 * Built by rebuildRows, so later changes to the online object need setOnlyOnline again.
+	 */
+	private int[] rows;
 	
 	public SawMeGridAdapter(JSONArray kasMate, JSONObject onlineObj, JSONObject giftsObj, Context ctx)
+	{
+		this(kasMate, onlineObj, giftsObj, ctx, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with onlyOnlineRows set to true only members
+	 * found as keys in onlineObj are listed. A null onlineObj then gives an empty list.
+	 */
+	public SawMeGridAdapter(JSONArray kasMate, JSONObject onlineObj, JSONObject giftsObj, Context ctx, boolean onlyOnlineRows)
 	{
 		jSawMe = kasMate;
 		online = onlineObj;
 		gifts = giftsObj;
 		cont = ctx;
+		onlyOnline = onlyOnlineRows;
+		rebuildRows();
+	}
+	
+	/**
+	 * Switches between listing every entry and only online members, and refreshes the view.
+	 */
+	public void setOnlyOnline(boolean onlyOnlineRows)
+	{
+		onlyOnline = onlyOnlineRows;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyOnline()
+	{
+		return onlyOnline;
 	}
 	
 
 	@Override
 	public int getCount() {
-		// The row count is the number of entries, with no filtering.
-		return jSawMe.length();
+		// Without the online filter the row count is the number of entries; with it, the number
+		// of online entries.
+		return rows == null ? jSawMe.length() : rows.length;
 	}
 
 	@Override
@@ -76,40 +114,39 @@
 		TextView times = (TextView) cell.findViewById(R.id.views_count);
 		TextView kadaMate = (TextView) cell.findViewById(R.id.last_view);
 		TextView kasMate =  (TextView) cell.findViewById(R.id.sawme_name);
+		// With the online filter on, row positions skip entries, so the entry is looked up once
+		// through the row map.
+		JSONArray entry = jSawMe.optJSONArray(rowIndex(position));
 		// optString yields an empty string when an index is missing, so a short entry shows blank
 		// text instead of failing.
-		kasMate.setText(jSawMe.optJSONArray(position).optString(1));
-		times.setText("Perziurejo: " + jSawMe.optJSONArray(position).optString(2));
-		kadaMate.setText("data: " + jSawMe.optJSONArray(position).optString(3));
+		kasMate.setText(entry.optString(1));
+		times.setText("Perziurejo: " + entry.optString(2));
+		kadaMate.setText("data: " + entry.optString(3));
 		
 		//pridedam pazymejimus apie prisijungusius ir dovanas
 		ImageView onl = (ImageView) cell.findViewById(R.id.saw_online_tag);
 		ImageView gift = (ImageView) cell.findViewById(R.id.saw_gift_tag);
 		
-		// instanceof is false for null, so a null online object leaves the marker at its layout
-		// default; 0 passed to setVisibility is View.VISIBLE.
-		if(online instanceof JSONObject)
-		{
-		  // The id is looked up as a string key: an entry starting with 123 checks for key "123".
-		  if(this.online.has(jSawMe.optJSONArray(position).optString(0)))
-		  {
-			  onl.setVisibility(0);
-		  }
+		// isOnline is false for a null online object, so the marker then stays at its layout
+		// default; 0 passed to setVisibility is View.VISIBLE. The same test decides the filter.
+		if(isOnline(entry))
+		{
+		  onl.setVisibility(0);
 		}
 		
 		if(gifts instanceof JSONObject)
 		{
-			if(this.gifts.has(jSawMe.optJSONArray(position).optString(0)))
+			if(this.gifts.has(entry.optString(0)))
 			  {
 				  gift.setVisibility(0);
 			  }
 		}
 		
 		//Putiname ID i vaizdo elementa atributa
-		cell.setId(jSawMe.optJSONArray(position).optInt(0));
+		cell.setId(entry.optInt(0));
 		
 		// the photo is fetched off the main thread
-		final int id = jSawMe.optJSONArray(position).optInt(0);
+		final int id = entry.optInt(0);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -134,6 +171,40 @@
 		return cell;
 	}
 	
+	// Rebuilds the row map: null lists every entry, otherwise the indexes of online entries in
+	// array order.
+	private void rebuildRows()
+	{
+		if(!onlyOnline)
+		{
+			rows = null;
+			return;
+		}
+		int[] found = new int[jSawMe.length()];
+		int count = 0;
+		for(int i = 0; i < jSawMe.length(); i++)
+		{
+			if(isOnline(jSawMe.optJSONArray(i)))
+			{
+				found[count++] = i;
+			}
+		}
+		rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+	}
+	
+	// The id is looked up as a string key: an entry starting with 123 checks for key "123".
+	// instanceof is false for null, so with no online object nobody counts as online.
+	private boolean isOnline(JSONArray entry)
+	{
+		return entry != null && online instanceof JSONObject && online.has(entry.optString(0));
+	}
+	
+	private int rowIndex(int position)
+	{
+		return rows == null ? position : rows[position];
+	}
+	
 	//sukuriame sawme minifoto linka
 	private static String miniFoto(int id)
 	{
